The queue can only say whether it is empty. Code that batches work or applies backpressure also needs to know how many elements are waiting and how many more fit. Nothing answers either question today. The real limit is not even the number passed to the constructor: it is that number rounded up to a power of two. Any thread should be able to ask for the current element count, the capacity actually available, and the space left. The answers must always fall between zero and that capacity, even while the producer and the consumer are both running.

Today the only way to ask about occupancy is isEmpty, which compares producerIndex.get() with consumerIndex.get(). Both indices are public AtomicLongs, so a caller could subtract them itself. But a caller doing that has to know three things. The two reads are not taken at the same moment. Each side publishes with lazySet. The array holds length() slots, not the capacity it asked for. That knowledge belongs in the queue, next to the code that moves the indices.

The capacity gap is easy to see in the constructor. super(Pow2.roundToPowerOfTwo(capacity)) sizes the array, and mask is length() - 1. Offer only refuses when the slot it is about to fill is still non-null, so the queue really holds length() elements. For new SpscArrayQueue(100) that is 128, while lookAhead is built from the requested 100 and comes out as 25. A caller who remembers "100" has the wrong number. I want a capacity() that simply returns length(), with a doc comment saying it is the rounded value. I will extend the constructor comment so it no longer implies that the requested capacity is what the queue enforces.

For the element count, the obvious approach is producerIndex.get() - consumerIndex.get(). Between those two reads the consumer can poll any number of elements, so the difference can describe no real moment. I take the usual approach for a single-producer, single-consumer pair. I read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. The consumer index only grows, so equal reads mean it did not move while the producer index was read. The producer-minus-consumer difference then describes a single instant, up to the visibility question below. The loop can only repeat while the consumer keeps polling, and each round costs two volatile reads, so it does not spin in any meaningful way.

Visibility is the delicate edge. In offer, setElement(wrappedIndex, element) happens before setProducerIndex(producerIdx + 1L). Poll decides purely on whether the slot is non-null, so the consumer can take an element and lazySet its index one past it before a third thread sees the producer's new index. In that window the consistent snapshot can show the consumer index one ahead of the producer index. The raw difference is then negative. So size() returns 0 whenever the difference is zero or below. I also cap the result at length(). I do not expect the difference to exceed the array length, because the producer can only refill a slot after poll has advanced the index and nulled it. The cap is cheap, though, and it keeps the documented range true without relying on that argument. The cast to int happens only after the cap, so it cannot overflow.

The remaining space is length() minus size(). Size is clamped to between zero and length(), so this is always between zero and the capacity. I have to document one subtlety honestly. Poll advances consumerIndex before it nulls the slot. So the remaining space can briefly report room for an element while offer, which tests the slot itself, still returns false. The comment calls the value a snapshot and names this case rather than promising that offer will succeed.

I considered deriving isEmpty from size() for consistency. I leave it alone. Its present equality test is what callers get today, and it is cheaper, since isEmpty runs inside clear's loop. Changing it is outside what is being asked for. I also considered scanning slots for null, but that would cost time linear in the array length and would race with both sides. The indices already carry the information.

Placement follows the file's habits. Capacity() goes just before offsetOf, among the other small accessors. Size() and the remaining-space method sit right after isEmpty, since they answer the same kind of question. The class comment gets one sentence saying these three methods are safe from any thread and return snapshots. Offer is pinned to the producer side and poll and clear to the consumer side, so this distinction is worth stating up front. The new methods use only length(), get() on the two AtomicLongs and plain arithmetic, so no import is needed.

Here is a worked example. With new SpscArrayQueue(100), capacity() gives 128, size() gives 0, and the remaining space is 128. After three offers and one poll on a quiet queue, producerIndex is 3 and consumerIndex is 1. Size() returns 2, the remaining space is 126, and isEmpty is false as before. Under the present code the only available answer is that isEmpty is false. With capacity 3 the array length is 4, so capacity() gives 4 even though lookAhead is 0.

Tests should pin down the following. Capacity() is the rounded length for non-power-of-two inputs, for example 100 giving 128. Size() tracks offers and polls exactly on one thread, including after the indices wrap past the array length, for example 130 offers and 129 polls on a length-128 queue giving 1. A full queue reports size equal to capacity and zero remaining space. A concurrent test should poll size() from a third thread while a producer and a consumer run, and assert that every value lies between 0 and capacity().

Nothing existing changes behaviour. Offer, poll, clear and isEmpty keep their code. The public fields keep their names. Callers that never use the new methods see no difference.

@@ -4,6 +4,8 @@
  * filled, so offer and poll find their slot by masking their own index and test only that slot.
  * Each side advances its own AtomicLong with lazySet, and the producer keeps producerLimit, a
  * plain field, to skip most fullness checks.
+ * Any thread may call size, capacity and remainingCapacity; they read the two indices and return
+ * a snapshot that may already be stale when the caller sees it.
  */
 package app.queue;
 
@@ -34,7 +36,8 @@
 
     public SpscArrayQueue(int capacity) {
         // The array length is the capacity rounded up to a power of two, so mask selects the low
-        // bits; capacity 100 gives length 128 and mask 127.
+        // bits; capacity 100 gives length 128 and mask 127. That length, not the requested
+        // capacity, is how many elements offer accepts, and it is what capacity() reports.
         super(Pow2.roundToPowerOfTwo(capacity));
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
@@ -49,6 +52,14 @@
         // Drains through poll, so it must be called from the consumer side.
         while (poll() != null || !isEmpty()) {
         }
+    }
+
+    /**
+     * The number of elements the queue holds when full: the array length, which is the requested
+     * capacity rounded up to a power of two.
+     */
+    public final int capacity() {
+        return length();
     }
 
     public final int offsetOf(long index) {
@@ -68,6 +79,39 @@
     @Override
     public final boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * The number of queued elements, always between 0 and capacity(). Safe from any thread, but
+     * only a snapshot while the producer or the consumer is active.
+     */
+    public final int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            long before = after;
+            long producerIdx = producerIndex.get();
+            after = consumerIndex.get();
+            // Retry until the consumer index did not move around the producer read, so both
+            // indices describe the same moment.
+            if (before == after) {
+                long size = producerIdx - after;
+                // poll can step past an element before the producer index that follows it is
+                // visible here, so the difference may briefly be negative.
+                if (size <= 0L) {
+                    return 0;
+                }
+                int capacity = length();
+                return size >= capacity ? capacity : (int) size;
+            }
+        }
+    }
+
+    /**
+     * capacity() minus size(): a snapshot of the free slots. Because poll advances its index
+     * before nulling the slot, offer may still briefly return false when this is positive.
+     */
+    public final int remainingCapacity() {
+        return length() - size();
     }
 
     @Override
